The option list always decides its row layout from the data alone: any entry with a non-empty form image URL gets the picture row and its image is loaded. A screen has no way to show the same options as a compact, text-only list, for example where pictures add nothing or should not be downloaded. Callers should be able to switch image rows off and back on at runtime. While they are off, every option appears as a plain name row, still coloured by its answer flag and still clickable. Existing behaviour must stay the default.

Today getItemViewType picks the layout purely from the entry. A non-empty getFormImageUrl gives TYPE_IMAGE_LIST and the row_list_single_image row. An empty URL gives TYPE_NORMAL and the plain row. onCreateViewHolder inflates by that type, and onBindViewHolder calls getItemViewType again to decide which holder to cast to. In the image branch it fills name and description and asks LanvitiaApplication.imageLoader to display the picture. Nothing outside the data influences that choice. The constructor takes a third argument but does not store it, so a caller cannot ask for a text-only presentation.

The adapter has exactly one point of decision, getItemViewType, and both onCreateViewHolder and onBindViewHolder derive from it. That is where a display mode belongs. I add a boolean field showImages that defaults to true and make the image test in getItemViewType read "showImages and a non-empty URL". With the mode off, every position reports TYPE_NORMAL. onCreateViewHolder then inflates ListOne, and onBindViewHolder takes the else branch and casts to ListOne, so the cast stays consistent. The image loader is never called because the image branch is never entered.

I considered hiding the picture inside the image row instead, by setting img_icon to GONE in the bind. That would still inflate the heavier layout and keep the description line. It would also need a second condition in the image branch that has to stay in step with getItemViewType. I also considered giving meaning to the unused constructor argument. Both callers pass the form field type there, and the values it can take are not defined in this file. Interpreting it would change what existing screens show, which the default must not do. An explicit setter leaves both callers untouched.

Changing the mode after the list is displayed changes the view type of some positions. The existing comment in onBindViewHolder already warns that a type change needs a notification so that a holder of the new type is created. The setter therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A blanket notification fits here because any number of rows may switch type at once. RecyclerView then asks getItemViewType afresh for every position. Calling the setter before the adapter is attached is harmless, since there are no observers yet. I also add a getter so a screen can offer a toggle and read the current state.

Two examples show the effect. Take an entry with URL "x.png", description "Large" and answer flag "Y". Today it gets TYPE_IMAGE_LIST, an image row with name, "Large" and the picture, and a name in selected_blue. After setShowImages(false) it gets TYPE_NORMAL: a plain row with only the name, still in selected_blue, and no image request. An entry with URL "" gets TYPE_NORMAL and a plain row in either mode, so lists without pictures do not change at all.

One consequence is deliberate and needs stating. The plain row only has tv_name, so in text-only mode the description is not shown. The class header comment gets a sentence saying that image rows can be switched off and that entries then get the plain name row without description or picture. The onBindViewHolder comment notes that the setter performs the required notification itself. The getItemViewType comment says that with showImages false every entry gets TYPE_NORMAL whatever its URL. The image-branch comment about requesting the picture only for a non-empty URL stays accurate, because that branch is only reached when showImages is true.

Click handling is unaffected. Both holders report getAdapterPosition to the listener set through SetOnItemClickListener, and the list order does not change, so the index still points into the caller's list. The constructor signature and SetOnItemClickListener are unchanged. Both callers therefore still compile and see the URL-based layout unless they opt in.

A test should pin down several things. With the default, getItemViewType returns TYPE_IMAGE_LIST for a non-empty URL and TYPE_NORMAL for an empty one. After setShowImages(false), both return TYPE_NORMAL, and binding a ListOne holder for the entry with a URL works without a cast failure. Switching back to true restores TYPE_IMAGE_LIST. Setting the same value twice must not trigger a data-set-changed notification, which a registered AdapterDataObserver can count. isShowImages must report the value last set.

@@ -5,6 +5,8 @@
  * onBindViewHolder repeats the same test to cast and fill it, so the three must stay in step.
  * Answered entries (flag "Y") are coloured selected_blue, others c5a5a5a. Row taps of either type
  * go, with the adapter position, to the listener set through SetOnItemClickListener.
+ * A caller can switch image rows off with setShowImages(false); every entry then gets the plain
+ * name row, without description or picture, until image rows are switched back on.
  */
 package com.lanvitia.pop.adapter;
 
@@ -37,6 +39,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_IMAGE_LIST = 1;
+    /**
+     * When false, getItemViewType reports TYPE_NORMAL for every entry, so no image row is created
+     * and no image is loaded. Defaults to true, which keeps the URL-based choice.
+     */
+    private boolean showImages = true;
 
     /**
      * The drawable argument is not stored. The cast requires the application class to be
@@ -63,7 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Uses the same test as getItemViewType, so the cast below matches the holder created for
         // this position. When an entry's image URL changes between empty and non-empty, the caller
-        // must notify the adapter so that a holder of the new type is created.
+        // must notify the adapter so that a holder of the new type is created. setShowImages does
+        // that notification itself when it changes the mode.
         if (getItemViewType(position) == TYPE_IMAGE_LIST) {
             ImageListOne imageListOne = (ImageListOne) viewHolder;
             imageListOne.relative_list_image.setVisibility(View.VISIBLE);
@@ -153,8 +161,9 @@
     @Override
     public int getItemViewType(int position) {
         // An entry with form image URL "" gets TYPE_NORMAL and row_list_single; any non-empty URL
-        // gets TYPE_IMAGE_LIST and row_list_single_image.
-        if (!jobLists.get(position).getFormImageUrl().equals("")) {
+        // gets TYPE_IMAGE_LIST and row_list_single_image. With showImages false every entry gets
+        // TYPE_NORMAL, whatever its URL.
+        if (showImages && !jobLists.get(position).getFormImageUrl().equals("")) {
             return TYPE_IMAGE_LIST;
         } else {
             return TYPE_NORMAL;
@@ -164,4 +173,21 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Switches image rows on or off. With false, every entry is shown in the plain name row and no
+     * image is requested; with true (the default) rows follow the form image URL again. Every row
+     * is rebound when the mode changes, so holders of the right type are created.
+     */
+    public void setShowImages(final boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
